A CSS transition value may be a comma-separated list, such as "opacity 0.3s, width 1s ease-in", in which every property has its own duration, delay and timing function. Today an element gets one duration, one delay and one curve for everything, and the shorthand yields only one property name, so later entries are lost. Both the shorthand and the four longhands should accept lists and follow the CSS rules: shorter longhand lists repeat, the last matching entry wins, and a property whose entry has no positive duration changes at once. Styles with a single transition must behave as they do now.

UniTransition models exactly one transition. Its constructor takes a list of property names but only a single duration, a single delay and a single timing string, and the interpolator is built once from that string. Whatever the styles say, every covered key runs over the same time and along the same curve. CSS allows a list here, and giving two properties different timings is an ordinary use of it.

The loss begins in create. The shorthand goes to ValueConverter.split as one text, and the property is then picked with firstOrNull, so at most one name comes out of it. With "opacity 0.3s ease-in 0.1s, width 1s" the name is opacity, and width is never covered, so a change of width jumps. The times suffer as well. The pattern for a time is anchored at both ends, so a token that still carries its comma, such as "0.1s,", does not match, and a time from the second entry can be taken for the first one.

The longhands have a similar gap. transitionProperty is already split at commas, so "opacity, width" yields two names. transitionDuration, however, is handed to time as a whole. For "0.3s, 1s" that function probably cannot read a number and gives 0, in which case create returns null and nothing animates at all. A list in transitionTimingFunction matches none of the keywords in the when expression, so it falls to the ease curve.

The natural model is therefore a list of entries, each with its own property, duration, delay and timing. I add a small private class for one entry and let the constructor take a list of them. The constructor is private, so create is the only way in from outside, and its signature does not change. UniElementImpl calls create with a style map and itself, then prepare, shouldTransition and run, and all of those calls keep compiling.

Splitting at commas needs some care, because cubic-bezier(0.1, 0.7, 1, 0.1) contains commas too. A plain split(',') would turn that one timing function into four entries. I split only at commas that are not inside parentheses, which a negative lookahead expresses well enough for one level of nesting. The function itself still falls to the ease curve, as it does today; supporting it is a separate feature, and I leave it out.

The helper that splits also has to guarantee that a list is never empty, because I index the lists modulo their size. Blank pieces from a stray comma are dropped, but if nothing remains, the original text is kept as the only entry. Hence an empty longhand still counts as present and does not suddenly let the shorthand fill in, just as the elvis operators treat it now. A number becomes a list holding that number, so time receives the same Number object as before.

For the shorthand I cut the entries first and pass each one to ValueConverter.split separately. The classification of the tokens stays the same: text matching the time pattern is a time, "linear" or anything starting with "ease" is the timing, and the first remaining token is the property. Each entry contributes exactly one element to each of the four lists, even when that element is null. This keeps the positions aligned. Without it, a delay given only in the second entry would slide to the first.

Take "opacity 0.3s ease-in 0.1s, width 1s" again. Under the new lines the properties are opacity and width, the durations "0.3s" and "1s", the delays "0.1s" and null, and the timings "ease-in" and null. The result is one entry for opacity with 300 ms, a delay of 100 ms and ease-in, and another for width with 1000 ms, no delay and ease. When both styles change, each one gets its own animator.

Longhands still override the shorthand, list by list. If transitionProperty names three properties and transitionDuration gives two values, the third property uses the first duration, because the index wraps. Surplus durations are ignored, since the list of properties sets the count. The same wrapping preserves a mix that already works: transitionProperty "opacity, width" together with the shorthand "all 0.3s" still gives both properties 300 ms.

The covers check has to answer a richer question now: which entry applies to a key. CSS lets the last match win, so in "all 1s, opacity 0.3s" opacity takes 300 ms and everything else takes a second. I use lastOrNull for that and keep the rule that keys starting with "transition" never animate. An entry without a positive duration must stay in the list, because "all 1s, opacity 0s" means that opacity changes at once. Dropping such entries early would let "all" win wrongly. So create returns null only if no entry has a positive duration, and the lookup returns null for a key whose deciding entry has none.

For the animation I considered a single ValueAnimator spanning the longest delay plus duration, with a fraction worked out for each key. That would need its own arithmetic for delays and curves and would alter how a single transition runs. One ValueAnimator per entry lets the platform handle duration, startDelay and interpolator exactly as now. With one entry there is still one animator with the same settings.

That choice shapes pending. prepare groups the changed keys under the entry that decides them, and run creates an animator for each group. The entries are plain class instances without their own equality, so two entries with equal values still form separate groups, which is harmless. The copy in run remains shallow, and that is enough: clear only drops the inner maps, and the next prepare creates new ones. Each frame posts only the keys of its own group to the DOM queue. StyleInterpolator.apply already receives just the changed keys today, so a partial map is nothing new to it.

The single animator field becomes a list, still touched only on the UI queue. A new run cancels every animator of the previous one before starting its own, and release cancels and clears them all. A new run already stops an older animation even when the two concern different keys, and I keep that policy. Because entries can now end at different times, interrupting a longer one becomes somewhat more likely, but changing that policy deserves its own decision.

Tests should pin down the parsing and the grouping. Good cases are the two-entry shorthand above, matching lists in the longhands, a duration list shorter than the property list, and cubic-bezier with its inner commas in the middle of a list. "all 1s, opacity 0s" should leave opacity in newStyles while prepare takes out width. A style with only zero durations should still make create return null. Finally, a single transition should start exactly one animator with the duration, delay and curve that it gets now.

@@ -1,9 +1,9 @@
 /*
  * Animates style changes of one element. create reads the transition longhands, fills any missing
- * one from the shorthand, and returns null unless the duration is positive. prepare moves each
+ * one from the shorthand, and returns null unless some duration is positive. prepare moves each
  * covered, changed value out of the new styles into pending, and shouldTransition reports whether
- * any were moved. run then starts a ValueAnimator on the UI queue, whose frames apply interpolated
- * values on the DOM queue. A new run cancels the previous animator.
+ * any were moved. run then starts one ValueAnimator per transition entry on the UI queue, whose
+ * frames apply interpolated values on the DOM queue. A new run cancels the previous animators.
  */
 package io.dcloud.apicompat
 
@@ -20,15 +20,17 @@
  */
 class UniTransition private constructor(
     private val el: UniElementImpl,
-    private val properties: List<String>,
-    private val duration: Long,
-    private val delay: Long,
-    timing: String
+    private val transitions: List<Transition>
 ) {
+    /**
+     * One entry of the transition list; duration and delay are in milliseconds.
+     */
+    private class Transition(val property: String, val duration: Long, val delay: Long, val timing: String)
+
     /**
      * Control points of the CSS keywords; any other value falls to the ease curve.
      */
-    private val interpolator = when (timing) {
+    private fun interpolator(timing: String) = when (timing) {
         "linear" -> PathInterpolator(0f, 0f, 1f, 1f)
         "ease-in" -> PathInterpolator(0.42f, 0f, 1f, 1f)
         "ease-out" -> PathInterpolator(0f, 0f, 0.58f, 1f)
@@ -36,13 +38,14 @@
         else -> PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
     }
     /**
-     * Key to (from, to) pairs, filled by prepare and emptied by run.
+     * Key to (from, to) pairs, grouped by the entry that animates them; filled by prepare and
+     * emptied by run.
      */
-    private val pending = LinkedHashMap<String, Pair<Any?, Any?>>()
+    private val pending = LinkedHashMap<Transition, LinkedHashMap<String, Pair<Any?, Any?>>>()
     /**
      * Touched only inside runOnUIQueue blocks.
      */
-    private var animator: ValueAnimator? = null
+    private val animators = ArrayList<ValueAnimator>()
 
     companion object {
         /**
@@ -63,38 +66,64 @@
         }
 
         /**
+         * Splits at commas, except those inside parentheses such as the ones of cubic-bezier().
+         * Null means that the style is absent; otherwise the list has at least one entry.
+         */
+        private fun listEntries(value: Any?): List<Any?>? {
+            if (value == null || value is Number) {
+                return value?.let { listOf(it) }
+            }
+            val text = value.toString()
+            return text.split(Regex(",(?![^(]*\\))")).map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+        }
+
+        /**
+         * A list shorter than the list of properties repeats from its start, as in CSS.
+         */
+        private fun cycled(list: List<Any?>?, index: Int): Any? = list?.let { it[index % it.size] }
+
+        /**
          * Null when the styles give no transition of positive duration.
          */
         fun create(styleMap: kotlin.collections.Map<String, Any?>, el: UniElementImpl): UniTransition? {
-            var property: Any? = styleMap["transitionProperty"]
-            var duration: Any? = styleMap["transitionDuration"]
-            var delay: Any? = styleMap["transitionDelay"]
-            var timing: Any? = styleMap["transitionTimingFunction"]
+            var properties = listEntries(styleMap["transitionProperty"])
+            var durations = listEntries(styleMap["transitionDuration"])
+            var delays = listEntries(styleMap["transitionDelay"])
+            var timings = listEntries(styleMap["transitionTimingFunction"])
             (styleMap["transition"] as? String)?.let { shorthand ->
-                val parts = ValueConverter.split(shorthand)
-                // "opacity 0.3s ease-in 0.1s" gives property opacity, duration 300 ms, delay 100
-                // ms and ease-in.
-                val times = parts.filter { Regex("^-?[0-9.]+m?s$").matches(it.lowercase()) }
-                property = property ?: parts.firstOrNull { it !in times && !it.startsWith("ease") && it != "linear" }
-                duration = duration ?: times.getOrNull(0)
-                delay = delay ?: times.getOrNull(1)
-                timing = timing ?: parts.firstOrNull { it.startsWith("ease") || it == "linear" }
-            }
-            val ms = time(duration)
-            if (ms <= 0L) {
-                return null
+                val entries = listEntries(shorthand).orEmpty().map { ValueConverter.split(it.toString()) }
+                val isTime = { part: String -> Regex("^-?[0-9.]+m?s$").matches(part.lowercase()) }
+                val isTiming = { part: String -> part.startsWith("ease") || part == "linear" }
+                // "opacity 0.3s ease-in 0.1s, width 1s" gives opacity 300 ms, delay 100 ms and
+                // ease-in, and width 1000 ms. A missing part stays null to keep the lists aligned.
+                val times = entries.map { parts -> parts.filter { isTime(it) } }
+                properties = properties ?: entries.map { parts -> parts.firstOrNull { !isTime(it) && !isTiming(it) } ?: "all" }
+                durations = durations ?: times.map { it.getOrNull(0) }
+                delays = delays ?: times.map { it.getOrNull(1) }
+                timings = timings ?: entries.map { parts -> parts.firstOrNull { isTiming(it) } }
             }
             // "opacity, background-color" gives opacity and backgroundColor, matching the style
             // keys.
-            val properties = (property?.toString() ?: "all").split(',').map { StyleNames.convertProperty(it.trim()) }
-            return UniTransition(el, properties, ms, time(delay), timing?.toString()?.trim() ?: "ease")
+            val transitions = (properties ?: listOf("all")).mapIndexed { i, property ->
+                val name = StyleNames.convertProperty(property.toString().trim())
+                val timing = cycled(timings, i)?.toString()?.trim() ?: "ease"
+                Transition(name, time(cycled(durations, i)), time(cycled(delays, i)), timing)
+            }
+            // Entries without a duration are kept, because they can switch off an earlier "all".
+            return if (transitions.any { it.duration > 0L }) UniTransition(el, transitions) else null
         }
     }
 
     /**
-     * transition* keys never animate themselves, even under "all".
+     * The last entry that names the key or "all" decides, as in CSS; null means that the change
+     * applies at once. transition* keys never animate themselves, even under "all".
      */
-    private fun covers(key: String): Boolean = !key.startsWith("transition") && ("all" in properties || key in properties)
+    private fun transitionFor(key: String): Transition? {
+        if (key.startsWith("transition")) {
+            return null
+        }
+        return transitions.lastOrNull { it.property == "all" || it.property == key }?.takeIf { it.duration > 0L }
+    }
 
     /**
      * Takes the transitioned changes out of newStyles (they will run in run); the rest applies
@@ -105,15 +134,13 @@
         val current = el.style.getStyleMap()
         // A copy of the keys, because matching keys are removed from newStyles inside the loop.
         for (key in newStyles.keys.toList()) {
-            if (!covers(key)) {
-                continue
-            }
+            val transition = transitionFor(key) ?: continue
             val from = current[key]
             val to = newStyles[key]
             // A style with no current value, or one being removed, stays in newStyles and applies
             // at once.
             if (from != null && to != null && from != to) {
-                pending[key] = from to to
+                pending.getOrPut(transition) { LinkedHashMap() }[key] = from to to
                 newStyles.remove(key)
             }
         }
@@ -133,21 +160,24 @@
         queueManager.runOnUIQueue(Runnable {
             // The new animation starts from the values captured in prepare, not from where the old
             // one stopped.
-            animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = this@UniTransition.duration
-                startDelay = delay
-                interpolator = this@UniTransition.interpolator
-                addUpdateListener { animation ->
-                    val fraction = animation.animatedValue as Float
-                    val styles = Map<String, Any?>()
-                    for ((key, value) in items) {
-                        styles[key] = StyleInterpolator.value(value.first, value.second, fraction)
+            animators.forEach { it.cancel() }
+            animators.clear()
+            for ((transition, changes) in items) {
+                animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = transition.duration
+                    startDelay = transition.delay
+                    interpolator = this@UniTransition.interpolator(transition.timing)
+                    addUpdateListener { animation ->
+                        val fraction = animation.animatedValue as Float
+                        val styles = Map<String, Any?>()
+                        for ((key, value) in changes) {
+                            styles[key] = StyleInterpolator.value(value.first, value.second, fraction)
+                        }
+                        // At fraction 1 StyleInterpolator returns the target values exactly.
+                        queueManager.runOnDomQueue(Runnable { StyleInterpolator.apply(el, styles) })
                     }
-                    // At fraction 1 StyleInterpolator returns the target values exactly.
-                    queueManager.runOnDomQueue(Runnable { StyleInterpolator.apply(el, styles) })
-                }
-                start()
+                    start()
+                })
             }
         })
     }
@@ -155,8 +185,8 @@
     fun release() {
         // Values already applied stay as they are.
         UniSDKEngine.queueManager.runOnUIQueue(Runnable {
-            animator?.cancel()
-            animator = null
+            animators.forEach { it.cancel() }
+            animators.clear()
         })
     }
 }
